When one of a schedule entry's getters throws while a row is being bound, the row shows a mix of data. The exception is printed and swallowed, which is intended, but every view after the failing getter is never updated. Because RecyclerView reuses holders, those views keep the text of whatever entry the holder showed before. A row can then pair one session's date with another session's instructor, length or status, and nothing on screen marks it as wrong. A failing getter should affect only its own view. That view should be blank, and the other views should still show this entry's values.

Today `onBindViewHolder` wraps all five `setText` calls in a single try block. The views are filled in a fixed order: `Instructor` with the joined date, day and date-time, then `session`, `length`, `Status` and `date_day`. The catch only prints the stack trace. The comment above the block already admits the cost. If a getter throws partway through, control jumps straight to the catch, and every view below that point is left as it was. Holders are recycled, so "as it was" means the text of some earlier entry. This is a real correctness problem in what the row displays, not just a style issue. The list does not crash, but it silently shows wrong data.

Here is an example. Say a holder last showed an entry whose views read "Length: 45", "Session Type: Yoga" and "Status: Booked". It is then rebound to an entry whose `getInstructorId()` throws. With the present lines, `Instructor` gets the new entry's date string and `session` keeps its old text, because the concatenation fails before `setText` is called. `length`, `Status` and `date_day` still read "Length: 45", "Session Type: Yoga" and "Status: Booked", even if the new entry is sixty minutes long and cancelled. With the new lines, `session` is cleared to an empty string. `length` shows this entry's length, for instance "Length: 60", and the two views after it show this entry's session type and status label.

The cause is that one try block covers five independent operations. None of them depends on the others. The instructor id has nothing to do with the length or the status. So the natural fix is to give each view its own try/catch. When a value cannot be built, that view is set to "" instead of being left alone. Each catch still calls `e.printStackTrace()`, so a bad entry is reported the same way as before. In the successful case every view gets exactly the same text as today: the same labels, the same spacing and the same concatenation order.

I also considered a smaller change: clear all five views at the top and keep the single try block. That removes the stale text, but it throws away good data. In the example above, length, session type and status would all be blank only because the instructor id failed. Per-view blocks keep everything that can be shown. I also considered a helper that takes a getter as a lambda and returns the string or a blank. It would shorten the method, but nothing else in the file uses lambdas. Explicit blocks in the file's existing style are easier to read next to the comments that explain the label mismatches.

`mList.get(position)` is currently called inside the one try block seven times. I fetch the entry once into a local variable. With `getItemCount()` returning `mList.size()`, the position should normally be valid. But the current code swallows a failure there too, and I do not want to turn that case into a crash. So the fetch keeps its own try/catch. If it fails, every view is cleared and the method returns. That is better than today, where a failed fetch leaves all five views showing the previous entry.

Clearing all five views at once is only needed in that one path. I add a small `clear()` method to `ViewHolder` that sets each of the five `TextView`s to "". The fetch-failure path calls it. The holder owns the views, so the method fits there better than a run of five `setText("")` calls inside the bind method. `ViewHolder` is a non-public inner class, so adding a method does not affect anything outside the adapter.

For the `Instructor` view, the three date parts are joined inside one try block. If any of the three getters throws, the whole view is cleared rather than showing a partial string like "2024-05-01 Wednesday" with a trailing space. That string would be ambiguous, and the view is meant to show a single combined value. For the four labelled views, a failure clears the view entirely, label included. A bare "Length: " next to nothing would suggest a real empty value rather than a failure. A blank view is the plainest way to show that there is no trustworthy value for this entry.

The comments need updating to match. The comment about exceptions leaving later views with the previous row's text becomes false, so I rewrite it to say each view is filled on its own and a failure clears only that view. The comments explaining the labels and the field-name mismatch stay true and move next to the blocks they describe. The stray `System.out.println()` stays where it is, after the last view is set, because this task does not concern it. The constructor, `onCreateViewHolder` and `getItemCount()` do not change. The fragment creates the adapter with a context, its activity and its list, and that call works exactly as before.

A test should bind one holder twice. The first bind uses a fully valid entry. The second uses an entry whose middle getter throws, for example `getInstructorId()`. The test should then assert three things: `session` is empty; `length`, `Status` and `date_day` carry the second entry's labelled values; and `Instructor` shows the second entry's date string. A second case should make `getScheduleDay()` throw and check that `Instructor` is empty while all four labelled views are filled. A third case should confirm that a fully valid entry produces text identical to today's output, so the labels and spacing are pinned down.

@@ -42,31 +42,60 @@
 
     @Override
     public void onBindViewHolder(ProgramScheduleAdapter.ViewHolder holder, int position) {
-        // Exceptions are printed and swallowed so a bad entry does not crash the list, but views
-        // after the failing getter keep text from the holder's previous row.
+        // Exceptions are printed and swallowed so a bad entry does not crash the list. Each view
+        // is filled on its own, so a failing getter clears only its own view and the other views
+        // still show this entry's values instead of text from the holder's previous row.
+        ProgramScheduleModel item;
         try {
-            // The view held in Instructor gets the scheduled date, day and date-time joined by
-            // single spaces; the four views below each get a fixed label before the value, e.g. a
-            // length of 60 shows as "Length: 60".
-            holder.Instructor.setText(mList.get(position).getScheduledDate()+" "+
-                    mList.get(position).getScheduleDay()+" "+
-                    mList.get(position).getScheduledDateTime());
-
-            // The field names and the labels differ: session shows the instructor id, Status the
-            // session type and date_day the status label.
-            holder.session.setText("Instructor: " +mList.get(position).getInstructorId());
-
-            holder.length.setText("Length: " + mList.get(position).getLength());
-
-            holder.Status.setText("Session Type: " + mList.get(position).getSessionTypeDisplay());
-
-           holder.date_day.setText("Status: "+mList.get(position).getStatusLabel());
-            System.out.println();
-
-
+            item = mList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
+            return;
         }
+
+        // The view held in Instructor gets the scheduled date, day and date-time joined by
+        // single spaces; the four views below each get a fixed label before the value, e.g. a
+        // length of 60 shows as "Length: 60".
+        try {
+            holder.Instructor.setText(item.getScheduledDate()+" "+
+                    item.getScheduleDay()+" "+
+                    item.getScheduledDateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.Instructor.setText("");
+        }
+
+        // The field names and the labels differ: session shows the instructor id, Status the
+        // session type and date_day the status label.
+        try {
+            holder.session.setText("Instructor: " +item.getInstructorId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.session.setText("");
+        }
+
+        try {
+            holder.length.setText("Length: " + item.getLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.length.setText("");
+        }
+
+        try {
+            holder.Status.setText("Session Type: " + item.getSessionTypeDisplay());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.Status.setText("");
+        }
+
+        try {
+            holder.date_day.setText("Status: "+item.getStatusLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.date_day.setText("");
+        }
+        System.out.println();
 
     }
 
@@ -89,6 +118,15 @@
             length = itemView.findViewById(R.id.length);
             date_day = itemView.findViewById(R.id.date_day);
         }
+
+        // Empties every view so nothing from a previously bound entry stays on screen.
+        void clear() {
+            Instructor.setText("");
+            session.setText("");
+            length.setText("");
+            Status.setText("");
+            date_day.setText("");
+        }
     }
 
 }
